The page title bar offers a back image, a title and a bottom line, but nothing at its end edge. A page that needs "Save" or a share icon has to lay its own view over the bar and keep the title clear of it by hand.

Let the bar show one optional action there, with text, an icon or both. Code should control its colour (the title's by default), size, spoken description, enabled state, visibility and click listener. Layouts should bind the click as they bind the back click. The title must make room for the action, and bars without one must stay unchanged.

The bar works with three children: goBackImage, titleView and lineBottomView. Each public property pushes its value into one of them, and the only click a caller can register is onBackClickListener, which layouts bind through the onClickBack adapter. Nothing in this API addresses the end edge of the bar. A page that needs a command there must therefore place its own view over the bar.

Overlaying a view from outside has a specific cost. The overlay has to repeat the status bar padding that the bar adds for a BaseActivity. It also has to know whether the title is in Start or Center mode, because a long title runs underneath it. The bar already knows its padding and its gravity, so the action belongs inside it.

I considered declaring a fourth child in the inflated layout and reading new styled attributes in init. Both would need resource files to change together with this class, and every existing bar would carry an extra view. Creating the view in code keeps the feature in one place. Data binding can still reach the new properties, because it resolves an attribute to a setter of the same name when the value is a binding expression.

The action is a single TextView, not a separate image and label. A TextView can draw a start compound drawable next to its text, so text only, icon only and both together are one view with one click target. The cost is that the icon keeps its own colours: goBackIconTint relies on setSupportImageTintList of the back image, which a plain TextView does not offer. I accept that and say so in the comment on actionIcon.

I create the view lazily. renderAction returns early when there is nothing to show and no view exists yet, so a bar that never sets actionText or actionIcon keeps exactly the children it has today. This also matters during construction. The init block assigns titleTextColor and titleGravity, and their setters now touch the action, but actionView is still null then, so both extra steps do nothing. The new properties must be declared above init so that their initial values are in place by that time.

These setters deliberately differ from the existing ones. The others store the field and do nothing more while their child is null, whereas an action setter may have to create its child. For that reason they all go through renderAction, which applies the whole state every time. The order in which a caller sets the text, the colour and the listener then has no effect on the result. The header comment describes the old rule for every setter, so it has to name this exception.

For the colour, a fixed white default would be a trap: a bar with a dark title on a light background would get an invisible action. I make actionTextColor nullable, where null means that the action follows titleTextColor. The titleTextColor setter must then forward its value as well. If titleTextColor becomes black after the action exists and actionTextColor is null, the action turns black too. If actionTextColor is red, it stays red.

Placement uses constraints to the parent on the top, bottom and end sides. ConstraintLayout positions children constrained to the parent inside its padding, so the action stays below the status bar without any extra arithmetic. The height is MATCH_CONSTRAINT, which makes the whole height of the bar inside the padding tappable, and the width wraps the content with 12dp of padding on each side.

Making room for the title is the subtle part. I measure the action with an unspecified spec whenever its state changes and add the measured width to the end padding of titleView. In Center mode the same width goes on the start side too, because otherwise the text would be centred in the remaining space and would visibly shift. The title's own paddings are recorded before the first reservation, and each update is computed from those recorded values, so repeated updates never accumulate.

As an example, take a title with no horizontal padding and an action that measures 120 pixels. Today there is no action and the title text may use its full width. With the action shown, TitleGravity.Start gives the title paddings of 0 at the start and 120 at the end, and TitleGravity.Center gives 120 on both sides. Switching from Center back to Start has to drop the start padding to 0 again, which is why the titleGravity setter also calls reserveTitleSpace. Setting isShowAction to false makes the view GONE and returns both paddings to 0.

This reservation assumes that titleView reaches the end edge of the bar. It probably does, since a Center gravity only has a visible effect on a view wider than its text, but the width and constraints of tvTitle in the layout still have to be checked. If the title stops short of the edge, it gives up somewhat more space than necessary, but its text still does not run under the action.

The remaining states are small but worth fixing now. A form page typically keeps "Save" disabled until its input is valid, so isActionEnabled disables the view and lowers its alpha to 0.4, which dims the icon and the text together. An icon without text gives a screen reader nothing to say, so actionDescription supplies the content description. With text present, a null description lets the text be read as usual. The gap between icon and text is 4dp only when there is text, because the drawable padding would otherwise push a lone icon off centre.

Existing callers keep compiling. The generated binding classes only cast to PageTitleLayout or receive it as a constructor parameter, and neither the type nor its constructor changes. onClickBack and onBackClickListener also stay as they are. The new onClickAction adapter follows the same pattern, since the attribute name differs from the name of the property it sets.

A test should first pin down that a bar without an action has the same child count as before and untouched title padding. It should then set a text and check that one visible child is added, that it uses the title colour, and that the title's end padding grows by the measured width. Further cases are changing the text twice without accumulating padding, toggling the gravity in both directions, hiding and showing again, and clearing both text and icon. Finally, a listener assigned before the text must still fire once the action appears, because that order leaves the view uncreated at the time of the assignment.

@@ -5,7 +5,11 @@
  * before it assigns any property, because every setter reaches its child through a nullable
  * reference and does nothing but store the field while that reference is null. When the context is
  * a BaseActivity, the bar adds the status bar height to its top padding. A data binding adapter
- * lets layouts bind the back-click listener.
+ * lets layouts bind the back-click listener, and a second one binds the action-click listener.
+ *
+ * The optional action at the end edge is the exception to the setter rule above: it is not part of
+ * the inflated layout, and its setters create the view in code the first time there is a text or
+ * an icon to show.
  */
 package com.basic.view
 
@@ -52,6 +56,14 @@
     private var titleView: TextView? = null
     private var lineBottomView: View? = null
 
+    /**
+     * Stays null until the action first has something to show. The two paddings are the title's own
+     * ones, recorded just before the action is created, so reserved space never accumulates.
+     */
+    private var actionView: TextView? = null
+    private var titlePaddingStart = 0
+    private var titlePaddingEnd = 0
+
     private val whiteColor = context.resources.getColor(R.color.white)
     @SuppressLint("UseCompatLoadingForColorStateLists")
     private val whiteColorStateList = context.resources.getColorStateList(R.color.white)
@@ -79,6 +91,7 @@
         set(value) {
             field = value
             titleView?.setTextColor(value)
+            actionView?.setTextColor(actionTextColor ?: value)
         }
 
     var titleTextBold = false
@@ -103,6 +116,8 @@
             // Start only centers vertically, leaving horizontal placement to the inflated layout,
             // while Center centers on both axes.
             titleView?.gravity = if (value == TitleGravity.Start) Gravity.CENTER_VERTICAL else Gravity.CENTER
+            // The space kept free for the action depends on the gravity.
+            reserveTitleSpace()
         }
 
     var onBackClickListener: OnSingleClickListener? = null
@@ -122,6 +137,69 @@
         set(value) {
             field = value
             lineBottomView?.setBackgroundColor(value)
+        }
+
+    /**
+     * The action is shown only while this text or actionIcon is set.
+     */
+    var actionText: CharSequence = ""
+        set(value) {
+            field = value
+            renderAction()
+        }
+
+    /**
+     * A drawable resource drawn before the text in its own colours; 0 means no icon.
+     */
+    var actionIcon = 0
+        set(value) {
+            field = value
+            renderAction()
+        }
+
+    /**
+     * Null makes the action follow titleTextColor.
+     */
+    var actionTextColor: Int? = null
+        set(value) {
+            field = value
+            renderAction()
+        }
+
+    /**
+     * The value is in pixels, like titleTextSize.
+     */
+    var actionTextSize = 14f.sp2px(context)
+        set(value) {
+            field = value
+            renderAction()
+        }
+
+    /**
+     * Read by screen readers instead of the text; an action with only an icon needs it.
+     */
+    var actionDescription: CharSequence? = null
+        set(value) {
+            field = value
+            renderAction()
+        }
+
+    var isActionEnabled = true
+        set(value) {
+            field = value
+            renderAction()
+        }
+
+    var isShowAction = true
+        set(value) {
+            field = value
+            renderAction()
+        }
+
+    var onActionClickListener: OnSingleClickListener? = null
+        set(value) {
+            field = value
+            renderAction()
         }
 
     init {
@@ -191,6 +269,72 @@
     fun showOrHideBack(isShow: Boolean) {
         // GONE also removes the image's space from the layout, unlike INVISIBLE.
         goBackImage?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the whole action state, so the order in which the properties are set is irrelevant.
+     */
+    private fun renderAction() {
+        val isVisible = isShowAction && (actionText.isNotEmpty() || actionIcon != 0)
+        // A bar that never uses the action does not get an extra child.
+        if (!isVisible && actionView == null) return
+
+        val view = actionView ?: createActionView().also { actionView = it }
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        view.text = actionText
+        view.contentDescription = actionDescription
+        view.setTextColor(actionTextColor ?: titleTextColor)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize.toFloat())
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(actionIcon, 0, 0, 0)
+        // Without text the gap would only push the icon off centre.
+        view.compoundDrawablePadding = if (actionText.isEmpty()) 0 else dpToPx(4f)
+        view.isEnabled = isActionEnabled
+        view.alpha = if (isActionEnabled) 1f else 0.4f
+        view.setOnClickListener(onActionClickListener)
+        reserveTitleSpace()
+    }
+
+    private fun createActionView(): TextView {
+        titlePaddingStart = titleView?.paddingStart ?: 0
+        titlePaddingEnd = titleView?.paddingEnd ?: 0
+
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.maxLines = 1
+        view.setPaddingRelative(dpToPx(12f), 0, dpToPx(12f), 0)
+
+        // Parent constraints respect the padding, so the action stays below the status bar.
+        val params = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(view, params)
+        return view
+    }
+
+    /**
+     * Keeps the title text clear of the action. A centered title gives up the same width on both
+     * sides, so it stays in the middle.
+     */
+    private fun reserveTitleSpace() {
+        val action = actionView ?: return
+        var reserved = 0
+        if (action.visibility == View.VISIBLE) {
+            action.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            reserved = action.measuredWidth
+        }
+        val reservedStart = if (titleGravity == TitleGravity.Center) reserved else 0
+        titleView?.let {
+            it.setPaddingRelative(titlePaddingStart + reservedStart, it.paddingTop,
+                    titlePaddingEnd + reserved, it.paddingBottom)
+        }
+    }
+
+    private fun dpToPx(value: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
     }
 }
 
@@ -203,3 +347,11 @@
     // property setter.
     onBackClickListener = listener
 }
+
+/**
+ * Click on the action at the end edge
+ */
+@BindingAdapter("onClickAction")
+fun PageTitleLayout.onClickAction(listener: OnSingleClickListener?) {
+    onActionClickListener = listener
+}
